Refreshing the cached menu is neither atomic nor complete. When a category's meal list is refreshed, the old meal rows are deleted first and the new ones are then written one by one. Each child delete also closes the connection. If anything throws part way, the category is left half empty. Meals that drop out of a category disappear, but their contents, primary contents and gallery images stay behind and still turn up in the image path list. A category or meal refresh should either apply fully or leave the cache as it was. Dropped meals should take their child rows with them.

Today every public writer fetches the helper's writable handle and works on it directly. The three private child deletes, `deleteContents`, `deletePrimaryContents` and `deleteMealsImages`, each fetch the handle, delete the rows for one meal_id and then call `db.close()`. `deleteCats` and both `deleteMeals` overloads close it as well. `insert(Meal)` writes the meal row, then for each non-null child list deletes the meal's rows and inserts the new items. `insertMeals` deletes every meal row whose category_id matches and then calls `insert(Meal)` for each meal in the list. None of this runs inside a transaction.

That leaves two problems, both rooted in what this class is for, which is keeping a faithful local copy of the menu. The first is atomicity. `insertMeals` empties the category before writing anything back. `insert(ArrayList<Category>)` empties the whole category table before its loop, and its own comment admits that a null list throws only after the delete has run. Any exception between the delete and the last insert leaves readers with a category that has lost some or all of its meals, or a table with no categories. The second problem is orphans. `deleteMeals(cat_id)` removes meal rows only. A meal that the server no longer lists under the category loses its row, but its rows in contents, primary_content and meals_images stay. Nothing ever removes them, and `getImagesPaths` keeps reporting their gallery images.

Here is a concrete case. Category "1" holds meals 1 and 2, and meal 2 has a gallery image with id 3. Calling `insertMeals([meal 1], "1")` today deletes both meal rows, rewrites meal 1, and leaves meal 2's contents and its image row. `getMeals("1")` correctly returns one meal, but `getImagesPaths` still yields an entry with id "2_3" for a meal that no longer exists. With the new lines, the ids of category "1" are read first as ["1", "2"]. "2" is not among the incoming ids, so its contents, primary contents and images are deleted in the same transaction as the meal rows. Only meal 1's images remain.

The fix that fits the code is to separate obtaining the handle from using it. Each write and delete helper takes the `SQLiteDatabase` as a parameter and no longer closes it. The public entry points obtain the handle and wrap the whole operation in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally. Closing inside a transaction is not an option, so the `db.close()` calls have to go. That is no loss: `getWritableDatabase` hands back the helper's cached connection, so every close only forced a reopen on the next call. The application probably shares one helper instance, so closing it under other callers was fragile anyway.

I considered keeping the public `insert(Content, String)`, `insert(PrimaryContent, String)`, `insert(MealImage, String)` and `insert(Category)` as the workers and having them pick up an ambient handle. But they would still each call `getWritableDatabase` on their own, and the transaction would depend on that silently returning the same object. Passing the handle makes it explicit. So each public method keeps its signature and delegates to a private writer (`writeCategory`, `writeContent`, `writePrimaryContent`, `writeMealImage`, `writeMeal`) that holds the original body unchanged, including the null check and the caught `SQLiteConstraintException`. One small difference is that the public single-row inserts now fetch the handle even for a null argument. That opens the database but writes nothing.

`insert(Meal)` keeps its documented child rule: a null list leaves existing rows alone, an empty list clears them, and a non-empty list clears them and inserts the items. It now runs `writeMeal` in its own transaction. `insertMeals` does not call `insert(Meal)` any more. It calls `writeMeal` with its own handle, so the whole category refresh is one transaction rather than a chain of nested ones.

The orphan cleanup has a subtlety I want to respect. The simplest approach would delete the children of every meal in the category before rewriting. That would break the null-list rule: a meal re-sent with `getContents()` null would lose its contents. So `insertMeals` first collects the incoming ids into a `HashSet`, skipping null meals, because `writeMeal` ignores those too. It then reads the category's stored ids through a new `getMealIds`, and clears children only for stored ids that are not in the incoming set. Meals that stay get exactly the child handling `insert(Meal)` gives them today.

The ids must compare in the same text form on both sides. `getMealIds` builds each id as `""+cursor.getInt(...)` on the id column, the same way `getMeals` builds `meal.getId()`. The children are then deleted through the same `meal_id = ?` bound-string match the existing child deletes use. For a meal stored with id 7, both sides are "7". An id the server sends in another textual form, such as "07", is already mismatched between the meal row and its children in the existing reads, and this change does not alter that.

`deleteMeals()` without arguments is private and has no caller here. I keep it because it may be useful, and make it consistent with the new rule: it clears the meals table and all three child tables in one transaction, so even a full wipe leaves no orphans. `deleteMeals(SQLiteDatabase, String)` and `deleteCats(SQLiteDatabase)` become plain deletes on the given handle.

For categories, `insert(ArrayList<Category>)` now runs the delete and the loop in one transaction. A null list still throws a `NullPointerException` from the for-each, so callers see the same exception. But `endTransaction` runs without the success mark, so the delete is rolled back and the old categories stay. The comment that described the old failure has to say this instead. The same holds for `insertMeals`: a null list now throws in the first loop, before anything has been written, where before the category's meals were already gone. I do not touch the relationship between categories and meals. Deleting meals of categories that vanish from the list would change behaviour callers may rely on, because meals may be refreshed per category independently of the category list.

There is one edge case around moved meals. If a meal moves from category "1" to "2" and "1" is refreshed first, the meal row is deleted as before, and now its children are deleted too. When "2" is refreshed the meal is written again, and any non-null child lists restore its children. Only child lists that arrive as null would be lost in that window, which seems acceptable for a cache that mirrors the server.

The header comment currently says that every method gets its own handle and the delete helpers close it. That becomes false and needs rewording. The same goes for the `deleteContents` javadoc sentence about reopening after close, and the `insertMeals` and `insert(Meal)` javadocs, which should mention the transaction and the cleanup. `java.util.HashSet` needs importing. Everything else is already in use in the file.

Existing behaviour that tests rely on must hold. `insertMeals(meals, "1")` followed by `getMeals("1")` still returns the contents written. A later `insert(meals.get(0))` with a changed name and a one-item contents list still replaces the row and its contents, so `getMealById(1)` returns the new content. `insert(cats)` still yields both categories, in order. A new test should insert two meals into one category, each with contents and an image, then call `insertMeals` with only the first. It should assert that `getContents("2")`, `getMealsImages("2")` and `getMealPrimaryContents("2")` are empty and that `getImagesPaths` has no "2_" entry. Another case should re-send the first meal with null contents and check that its contents survive. A third should call `insert((ArrayList<Category>) null)`, expect the exception, and check that `getCategories()` still returns the earlier rows.

@@ -4,8 +4,9 @@
  * table keys replace on conflict, so a repeated id overwrites the old row, and the list writers
  * delete the rows they are about to refill. Readers turn each cursor row back into models with
  * string fields, and getMeals and getMealById attach each meal's child lists through the per-meal
- * readers. Every method gets its own handle from the helper, and the private delete helpers close
- * that handle after use.
+ * readers. Public methods get their handle from the helper, and the private write and delete
+ * helpers work on the handle they are given, so the list writers can run a whole refresh in one
+ * transaction and drop the child rows of meals that leave the cache.
  */
 package com.melnozo.menuapp.database;
 
@@ -26,6 +27,7 @@
 import com.melnozo.menuapp.models.PrimaryContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SQLiteOpenHelper calls onCreate the first time the file is opened, and calls onUpgrade or
@@ -233,10 +235,15 @@
      * id already present is overwritten rather than duplicated.
      */
     public void insert(Category category) {
-
+        writeCategory(this.getWritableDatabase(), category);
+    }
+
+    /**
+     * Writes one category through the given handle, so the list writer can run it inside its
+     * transaction. A null category is ignored.
+     */
+    private void writeCategory(SQLiteDatabase db, Category category) {
         if (category != null) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_CATS_ID, category.getId());
@@ -259,9 +266,14 @@
      * object. With the (id, meal_id) rule, the same content id can appear once for each meal.
      */
     public void insert(Content content,String meal_id) {
+        writeContent(this.getWritableDatabase(), content, meal_id);
+    }
+
+    /**
+     * Writes one content row through the given handle. A null content is ignored.
+     */
+    private void writeContent(SQLiteDatabase db, Content content, String meal_id) {
         if (content != null) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_CONTENTS_ID, content.getId());
@@ -286,13 +298,11 @@
     }
 
     /**
-     * Removes every content row of one meal so that insert(Meal) can write the fresh list. After
-     * this closes the handle, the next getWritableDatabase call opens it again.
-     */
-    private void deleteContents(String meal_id){
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Removes every content row of one meal so that insert(Meal) can write the fresh list. The
+     * handle stays open, so the delete can be part of the caller's transaction.
+     */
+    private void deleteContents(SQLiteDatabase db, String meal_id){
         db.delete(TABLE_NAME_CONTENTS , COLUMN_CONTENTS_MEAL_ID + " = ?" ,new String [] {meal_id} );
-        db.close();
     }
 
 
@@ -301,9 +311,14 @@
      * is ignored.
      */
     public void insert(PrimaryContent content,String meal_id) {
+        writePrimaryContent(this.getWritableDatabase(), content, meal_id);
+    }
+
+    /**
+     * Writes one primary-content row through the given handle. A null object is ignored.
+     */
+    private void writePrimaryContent(SQLiteDatabase db, PrimaryContent content, String meal_id) {
         if (content != null) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_PRIMARY_CONTENTS_ID, content.getId());
@@ -324,10 +339,8 @@
      * Clears one meal's primary contents so that a refreshed list replaces the old rows instead of
      * adding to them.
      */
-    private void deletePrimaryContents(String meal_id){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void deletePrimaryContents(SQLiteDatabase db, String meal_id){
         db.delete(TABLE_NAME_PRIMARY_CONTENTS , COLUMN_PRIMARY_CONTENTS_MEAL_ID + " = ?" ,new String [] {meal_id} );
-        db.close();
     }
 
 
@@ -337,9 +350,14 @@
      * ignored, and a repeated (id, meal_id) pair overwrites the earlier row.
      */
     public void insert(MealImage mealImage,String meal_id) {
+        writeMealImage(this.getWritableDatabase(), mealImage, meal_id);
+    }
+
+    /**
+     * Writes one gallery image through the given handle. A null object is ignored.
+     */
+    private void writeMealImage(SQLiteDatabase db, MealImage mealImage, String meal_id) {
         if (mealImage != null) {
-
-            SQLiteDatabase db = this.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_MEALS_IMAGES_ID, mealImage.getId());
@@ -360,22 +378,46 @@
     /**
      * Clears one meal's gallery images before insert(Meal) writes the new ones.
      */
-    private void deleteMealsImages(String meal_id){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void deleteMealsImages(SQLiteDatabase db, String meal_id){
         db.delete(TABLE_NAME_MEALS_IMAGES , COLUMN_MEALS_IMAGES_MEAL_ID + " = ?" ,new String [] {meal_id} );
-        db.close();
+    }
+
+    /**
+     * Removes the contents, primary contents and images of one meal, so that no child rows
+     * outlive a meal that is dropped from the cache.
+     */
+    private void deleteMealChildren(SQLiteDatabase db, String meal_id){
+        deleteContents(db, meal_id);
+        deletePrimaryContents(db, meal_id);
+        deleteMealsImages(db, meal_id);
     }
 
 
     /**
      * Writes the meal row, then refreshes each child table with the same rule. A null list leaves
      * the existing child rows untouched, an empty list deletes them all, and a non-empty list
-     * deletes them and then inserts each item.
+     * deletes them and then inserts each item. Everything runs in one transaction, so if anything
+     * throws part way the meal and its children stay as they were.
      */
     public void insert(Meal meal) {
         if (meal != null) {
-
             SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writeMeal(db, meal);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Writes one meal and refreshes its child lists through the given handle, without a
+     * transaction of its own, so insertMeals can write a whole category in one.
+     */
+    private void writeMeal(SQLiteDatabase db, Meal meal) {
+        if (meal != null) {
 
             ContentValues values = new ContentValues();
             values.put(COLUMN_MEALS_ID, meal.getId());
@@ -402,21 +444,21 @@
             // Deleting first drops children that no longer appear on the meal. The (id, meal_id)
             // replace rule on its own would only overwrite children whose ids match.
             if(meal.getContents()!=null) {
-                deleteContents(meal.getId());
+                deleteContents(db, meal.getId());
                 for (Content c : meal.getContents())
-                    insert(c , meal.getId());
+                    writeContent(db, c , meal.getId());
             }
 
             if(meal.getMealImages()!=null) {
-                deleteMealsImages(meal.getId());
+                deleteMealsImages(db, meal.getId());
                 for (MealImage i: meal.getMealImages())
-                    insert(i , meal.getId());
+                    writeMealImage(db, i , meal.getId());
             }
 
             if(meal.getPrimary_contents()!=null) {
-                deletePrimaryContents(meal.getId());
+                deletePrimaryContents(db, meal.getId());
                 for (PrimaryContent p: meal.getPrimary_contents())
-                    insert(p , meal.getId());
+                    writePrimaryContent(db, p , meal.getId());
             }
         }
     }
@@ -598,53 +640,102 @@
     /////////////////////////////////////////////////////////////////////////////////
 
     public void insert(ArrayList<Category> categories){
-        // Replaces the whole category table. Every existing row is deleted first, so categories
-        // missing from the new list disappear. A null list fails in the loop after the delete has
-        // already run.
-        deleteCats();
-        for (Category c:categories)
-            insert(c);
+        // Replaces the whole category table in one transaction. Every existing row is deleted
+        // first, so categories missing from the new list disappear. A null list still fails in
+        // the loop, but the delete is rolled back with it and the old categories stay.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteCats(db);
+            for (Category c:categories)
+                writeCategory(db, c);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
     /**
      * Deletes every row of the table, whatever its category.
      */
-    private void deleteCats(){
+    private void deleteCats(SQLiteDatabase db){
+        db.delete(TABLE_NAME_CATS , null , null );
+    }
+
+
+    /**
+     * Replaces only the meals of cat_id, in one transaction. The contents, primary contents and
+     * images of every stored meal of that category that is missing from the new list are deleted.
+     * Then the rows with that category_id are deleted, and each given meal and its children are
+     * written the way insert(Meal) writes them, so meals still in the list keep any children
+     * their null lists leave untouched. A meal carrying another category id is still stored under
+     * its own category. If anything throws part way, the category's old meals stay as they were.
+     */
+    public void insertMeals(ArrayList<Meal> meals,String cat_id){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME_CATS , null , null );
-        db.close();
-    }
-
-
-    /**
-     * Replaces only the meals of cat_id. Rows with that category_id are deleted, then each given
-     * meal and its children go through insert(Meal). A meal carrying another category id is still
-     * stored under its own category.
-     */
-    public void insertMeals(ArrayList<Meal> meals,String cat_id){
-        deleteMeals(cat_id);
-        for (Meal meal:meals)
-            insert(meal);
+        db.beginTransaction();
+        try {
+            HashSet<String> keptIds = new HashSet<>();
+            for (Meal meal:meals)
+                if (meal != null)
+                    keptIds.add(meal.getId());
+
+            for (String oldId : getMealIds(db, cat_id))
+                if (!keptIds.contains(oldId))
+                    deleteMealChildren(db, oldId);
+
+            deleteMeals(db, cat_id);
+            for (Meal meal:meals)
+                writeMeal(db, meal);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Reads the ids of the meals stored under cat_id in the same text form getMeals gives them,
+     * for example "7".
+     */
+    private ArrayList<String> getMealIds(SQLiteDatabase db, String cat_id){
+        ArrayList<String> ids = new ArrayList<>();
+        String selectQuery = "SELECT " + COLUMN_MEALS_ID + " FROM " + TABLE_NAME_MEALS + " where " + COLUMN_MEALS_CATEGORY_ID + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{cat_id});
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(""+cursor.getInt(cursor.getColumnIndex(COLUMN_MEALS_ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
 
     /**
      * Matches category_id as text, the same way getMeals reads it back.
      */
-    private void deleteMeals(String cat_id){
-        SQLiteDatabase db = this.getWritableDatabase();
+    private void deleteMeals(SQLiteDatabase db, String cat_id){
         db.delete(TABLE_NAME_MEALS , COLUMN_MEALS_CATEGORY_ID + " = ?" ,new String[]{cat_id} );
-        db.close();
-    }
-
-    /**
-     * Clears the meals table for every category at once.
+    }
+
+    /**
+     * Clears the meals table for every category at once, together with every content, primary
+     * content and image row, in one transaction.
      */
     private void deleteMeals(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME_MEALS , null , null  );
-        db.close();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_MEALS , null , null  );
+            db.delete(TABLE_NAME_CONTENTS , null , null  );
+            db.delete(TABLE_NAME_PRIMARY_CONTENTS , null , null  );
+            db.delete(TABLE_NAME_MEALS_IMAGES , null , null  );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
